JourneyGameInfoCard always plays its staggered entrance, so a caller that shows the card again, or needs a stable first frame, still has to wait for it to animate in. Callers should be able to pass animateEntrance = false to show the content settled immediately. Existing callers keep the animation.

JourneyGameInfoCard creates five Animatable values that always start at 0f, and a LaunchedEffect(Unit) then brings each of them to 1 after its own delay. Both the starting value and the launch are unconditional, and the signature only offers display, onStart, onClose and modifier. A caller therefore has no way to ask for the finished layout. That is awkward when the card returns after the user has already seen it, or when a screenshot should capture the first frame.

I want a Boolean parameter, animateEntrance, that defaults to true and comes after modifier, so that both positional and named calls keep their meaning. When it is false, the progress values start at 1f and the effect returns before it launches anything. Starting at 0f and calling snapTo from the effect would be the obvious alternative, but effects run after composition, so the card could draw one frame at progress 0. Choosing the initial value inside remember avoids that flash. It also leaves the elements' graphicsLayer helpers alone, because they only need to read a progress value.

With animateEntrance = true, items[0] starts at 0f and animates to 1 as it does now. With false, items[0] through items[4] all hold 1f from the first composition and no coroutine is launched for them. Today every call gets the first behaviour. The flag is read only on first composition, because neither remember nor LaunchedEffect is keyed on it. I think that is right for an entrance, since flipping the flag later should not hide or replay a card that is already on screen, and the KDoc should say so. The illustration's idle bobbing is a separate motion and continues in both cases, which also belongs in the KDoc.

The file's header comment says that the values animate from 0 to 1, so it needs to mention the new case. A test should pause the Compose clock and check that the elements are at rest on the first frame with the flag off, and that the default still starts from progress 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an info card anchored to the bottom of a dimmed full-screen backdrop, with a label, a
  * gently bobbing illustration, a title, a description and a start button. JourneyGameInfoCard
- * holds five progress values that animate from 0 to 1 after staggered delays. Each element reads
+ * holds five progress values that animate from 0 to 1 after staggered delays, or that start at 1
+ * when the caller turns the entrance off. Each element reads
  * one of them by index through a private helper in its graphicsLayer block, which turns progress
  * into alpha, offset, scale or rotation. Tapping the backdrop calls onClose, tapping the card does
  * nothing, and the button calls onStart.
@@ -75,20 +76,32 @@
     graphicsLayer.rotationZ = sin(clock * 1.1f) * 1.5f
 }
 
+/**
+ * Set [animateEntrance] to false to show every element in its final place from the first frame,
+ * for example when the card is shown again. The flag is read only on first composition, so changing
+ * it later neither hides nor replays the card. The illustration keeps bobbing either way.
+ */
 @Composable
 fun JourneyGameInfoCard(
     display: JourneyGameCardDisplay,
     onStart: () -> Unit,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    animateEntrance: Boolean = true,
 ) {
     val colorScheme = AppTheme.colorScheme
     // Holds one progress value per element: 0 is the label, 1 the illustration, 2 the title, 3 the
-    // description and 4 the start button. remember keeps them across recompositions.
-    val items = remember { List(5) { Animatable(0f) } }
+    // description and 4 the start button. remember keeps them across recompositions. Without the
+    // entrance they start at 1, so no frame is drawn with the elements hidden.
+    val items = remember {
+        val initialProgress = if (animateEntrance) 0f else 1f
+        List(5) { Animatable(initialProgress) }
+    }
 
     // Staggered entrance: each card element animates in after its own delay.
     LaunchedEffect(Unit) {
+        if (!animateEntrance) return@LaunchedEffect
+
         // Each pair is (start delay in ms, spec), and its list position must match the items index
         // it drives. Every entry runs in its own coroutine, so the delays overlap rather than add
         // up: the button starts at 380ms, not at the sum of all delays. Springs with damping below
